Several specialization groups placed one after another in the same lazy list run together: nothing says what each group holds, and there is no space between them. A screen can only label a group by adding its own text above it and guessing the insets. Let SpecializationList optionally take a title, shown above the group's rows, lined up with the row text and set apart from whatever comes before it. Screen readers should treat it as a heading. A titled group with no items should show nothing. Existing calls must keep compiling and look the same.

SpecializationList takes only items and onClick. As the description at the top says, it puts each row into a lazy list, picks a wrapper by position and adds a divider under every row except the last. That covers one group well. It offers nothing for telling groups apart, because there is no parameter that carries a name for the group and the signature has no spacing option either.

The gap appears once a screen calls it twice in the same lazy list. With two items in the first group and three in the second, the list receives five entries in a row, and the only hint of a boundary is the rounded corners where one group ends and the next begins. A screen that wants a label has to emit its own text first and copy the inset by hand. The 16dp horizontal default sits in this file, so the label belongs here too.

The awkward part is the signature. Putting an optional title between items and onClick breaks any caller that passes both arguments by position inside the parentheses. Putting it after onClick breaks any caller that uses a trailing lambda, since the lambda then goes to the title. I can't rule out either style, so I keep the two-parameter function exactly as it is and add a second SpecializationList with title, items and onClick. A call without a title cannot match the new one, because the title there is required and not nullable, so existing calls resolve as they do today.

The titled version should not repeat how rows are chosen. It emits one lazy item for the title and then hands items and onClick to the existing function, so corners and dividers keep a single definition. Making the title part of the first row instead would tie it to the corner shapes and the click area, and tapping a label should not open a specialization. As a separate item it has no click handler at all.

An empty group needs a decision. If the title went out unconditionally, a group filtered down to nothing would leave a label over blank space. The titled version therefore returns before emitting anything when items is empty. Called with "Backend" and an empty list it produces zero entries; with "Backend" and two items it produces three, with the title first. The two groups from before, both titled, go from five entries to seven.

That extra entry has one consequence: within a titled group, the first row is no longer the first entry. A screen that adopts a title and also scrolls to a row by index has to count it. Nothing shifts for callers that stay on the untitled form, and I think that is the right trade, since the alternative is hiding the label inside a row.

For the look, the label uses textPrimary and Medium weight at 14sp. Its start and end padding is 32dp: the cards' 16dp default inset plus the 16dp that the row text should have inside its card, which is worth confirming on a device. The 16dp above the label separates it from the preceding group and the 8dp below keeps it close to its own rows. I leave the number of lines unlimited, so a long group name wraps instead of being cut. It also carries heading semantics, which lets screen reader users jump between groups; that takes two imports from the Compose UI library already in use here. The label composable stays private, because callers only need the list function, and the description at the top gains a sentence about the titled form.

A Compose UI test should pin four things. A titled group with two items shows the label above the first row and marks it as a heading. A titled group with no items shows no label. Tapping a row in a titled group still passes that row's own specialization to onClick. And calls without a title, both with a trailing lambda and with two positional arguments, still compile and show only their rows.

@@ -3,7 +3,8 @@
  * SpecializationCard is the base row. The three wrappers differ only in corner shape: top-rounded,
  * bottom-rounded, or all-rounded. SpecializationList places each row in a lazy list and picks a
  * wrapper by its position. It also adds a divider under every row except the last. Each row calls
- * the caller's onClick with its own specialization.
+ * the caller's onClick with its own specialization. A second form of SpecializationList also takes
+ * a title and shows it as a heading above the rows, to tell apart groups in the same lazy list.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,26 @@
 }
 
 @Composable
+private fun SpecializationGroupTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    // The 32dp sides are the 16dp card inset plus the 16dp before the text inside a row, so the
+    // title lines up with the row text. The top padding sets the group apart from the one above.
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = LocalChatColors.current.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+    )
+}
+
+@Composable
 fun SpecializationCardPaddedAll(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
@@ -148,6 +171,28 @@
 }
 
 fun LazyListScope.SpecializationList(
+    title: String,
+    items: List<Specialization>,
+    onClick: (Specialization) -> Unit
+) {
+    // An empty group emits nothing, so a title never stands above missing rows.
+    if (items.isEmpty()) return
+
+    // The title is a lazy item of its own, so the rows of the group start one position later.
+    item {
+        SpecializationGroupTitle(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+        )
+    }
+
+    SpecializationList(
+        items = items,
+        onClick = onClick
+    )
+}
+
+fun LazyListScope.SpecializationList(
     items: List<Specialization>,
     onClick: (Specialization) -> Unit
 ) {
